The four routes that carry a mobile number (the three login variants and confirm-sign-up) each spell out "mobileNumber" three times: twice inside the route pattern and once when the argument is declared. Nothing ties these copies together, so a typo in one of them would silently stop the argument from reaching its screen. The name should be written once and the patterns built from it, with every route string staying exactly as it is today.

Today each of the four registrations carries a hand-written pattern such as "login-with-otp?mobileNumber={mobileNumber}", and then passes the literal "mobileNumber" again to ac.n_2.E together with its configurer. The placeholder inside the braces and the declared name have to match exactly. If they do not, the argument list describes an argument that the pattern never provides, and the screen gets no number. Because the same three-way repetition appears four times, three of them in a row, this is easy to break when one route is copied or renamed.

I plan to add a private constant for the argument name and a small static helper that turns a base route into "<base>?mobileNumber={mobileNumber}". The helper works only with strings, so it does not need the types behind b9.a_2.H, ac.n_2.E or u0.c_2.b. I also considered a helper that performs the whole n_2.a registration, arguments included, for these routes. That would force me to name the types of the configurer objects and of the argument list, and this class never spells those out. Keeping to strings holds the change to what the file already uses safely. I am leaving the three separate login configurers alone. The existing comment notes that they stay separate, and merging them would change more than the duplication.

The generated strings have to be identical to the current ones, because other screens probably navigate by building "login?mobileNumber=..." themselves, and the pattern is how NavHost matches those. For example, the helper turns "login" into "login?mobileNumber={mobileNumber}", which is exactly the literal in place now. "confirm-sign-up" becomes "confirm-sign-up?mobileNumber={mobileNumber}", also unchanged. The E calls then get MOBILE_NUMBER_ARG, whose value is "mobileNumber", the same as the literal they get now. The masks (124) and the content lambdas are untouched, so the order and the content of the registrations stay as they are.

Confirm-sign-up keeps NavArgumentConfigurer. The comments saying it shares that configurer with the home seeker details route stay true. The comment above the login block still holds as well, and I extend it to say where the patterns now come from. The other query routes (edit-agency, home_seeker-details, report) use different argument names, so this change leaves them out on purpose.

A test could take the graph built with this builder and check that the four routes carry exactly the patterns they carry today. It could also check that the argument each one declares has the same name as its placeholder. Navigating to "login-with-password?mobileNumber=0912" should still hand "0912" to the screen.

@@ -34,14 +34,15 @@
         // every one that does.
         androidx.navigation.compose.n_2.a(navGraph, "splash", null, u0.c_2.b(829472122, true, new SplashContent(this.navController, this.activity)), 126);
         // Each of the three login routes declares mobileNumber through its own configurer object,
-        // even though they use the same argument name.
-        androidx.navigation.compose.n_2.a(navGraph, "login?mobileNumber={mobileNumber}", b9.a_2.H(ac.n_2.E("mobileNumber", MobileNumberArgBuilder.INSTANCE)), u0.c_2.b(1778988835, true, new LoginContent(this.navController)), 124);
-        androidx.navigation.compose.n_2.a(navGraph, "login-with-otp?mobileNumber={mobileNumber}", b9.a_2.H(ac.n_2.E("mobileNumber", OtpMobileNumberArgBuilder.INSTANCE)), u0.c_2.b(-1221559614, true, new LoginWithOtpContent(this.navController)), 124);
-        androidx.navigation.compose.n_2.a(navGraph, "login-with-password?mobileNumber={mobileNumber}", b9.a_2.H(ac.n_2.E("mobileNumber", PasswordMobileNumberArgBuilder.INSTANCE)), u0.c_2.b(72859233, true, new LoginWithPasswordContent(this.navController)), 124);
+        // even though they use the same argument name. Their patterns, like confirm-sign-up's, are
+        // built by mobileNumberRoute so the placeholder always matches the declared argument.
+        androidx.navigation.compose.n_2.a(navGraph, mobileNumberRoute("login"), b9.a_2.H(ac.n_2.E(MOBILE_NUMBER_ARG, MobileNumberArgBuilder.INSTANCE)), u0.c_2.b(1778988835, true, new LoginContent(this.navController)), 124);
+        androidx.navigation.compose.n_2.a(navGraph, mobileNumberRoute("login-with-otp"), b9.a_2.H(ac.n_2.E(MOBILE_NUMBER_ARG, OtpMobileNumberArgBuilder.INSTANCE)), u0.c_2.b(-1221559614, true, new LoginWithOtpContent(this.navController)), 124);
+        androidx.navigation.compose.n_2.a(navGraph, mobileNumberRoute("login-with-password"), b9.a_2.H(ac.n_2.E(MOBILE_NUMBER_ARG, PasswordMobileNumberArgBuilder.INSTANCE)), u0.c_2.b(72859233, true, new LoginWithPasswordContent(this.navController)), 124);
         androidx.navigation.compose.n_2.a(navGraph, "sign-up", null, u0.c_2.b(1367278080, true, new SignUpContent(this.navController)), 126);
         // Confirm-sign-up shares NavArgumentConfigurer with the home seeker details route further
         // down.
-        androidx.navigation.compose.n_2.a(navGraph, "confirm-sign-up?mobileNumber={mobileNumber}", b9.a_2.H(ac.n_2.E("mobileNumber", NavArgumentConfigurer.INSTANCE)), u0.c_2.b(-1633270369, true, new ConfirmSignUpContent(this.navController)), 124);
+        androidx.navigation.compose.n_2.a(navGraph, mobileNumberRoute("confirm-sign-up"), b9.a_2.H(ac.n_2.E(MOBILE_NUMBER_ARG, NavArgumentConfigurer.INSTANCE)), u0.c_2.b(-1633270369, true, new ConfirmSignUpContent(this.navController)), 124);
         // Only listing, splash and home lambdas also receive the activity; ListingContent2 uses it
         // as the owner for its view model.
         androidx.navigation.compose.n_2.a(navGraph, "listing", null, u0.c_2.b(-338851522, true, new ListingContent2(this.activity, this.navController)), 126);
@@ -90,4 +91,12 @@
         androidx.navigation.compose.n_2.a(navGraph, "home", null, u0.c_2.b(1044683209, true, new HomeRoute(this.activity, this.navController)), 126);
         return Unit.INSTANCE;
     }
+
+    // Name of the query argument carried by the login and confirm-sign-up routes.
+    private static final String MOBILE_NUMBER_ARG = "mobileNumber";
+
+    // Turns a base route such as "login" into "login?mobileNumber={mobileNumber}".
+    private static String mobileNumberRoute(final String base) {
+        return base + "?" + MOBILE_NUMBER_ARG + "={" + MOBILE_NUMBER_ARG + "}";
+    }
 }
